A case summary can carry nested cases through CaseList, to any depth, but the model gives no way to work with that tree. Screens that need every case under a summary, a count of them, how deep the nesting goes, or one specific case by its id must each write their own recursion. Each must also remember that a JSON array can hold null entries. The case model should answer these questions itself. It should skip null entries and handle deep nesting safely, and the way Gson loads the JSON should stay the same.

Right now the class is a plain Gson target. Every piece of data is a public field, all but ImageArrays with a SerializedName annotation, and the only structure beyond flat values is caseList. That field is a List<CaseBean>, so one summary can hold more summaries, and those can hold more again. Its comment says so: a case can carry nested cases to any depth, and the list is null when the key is absent. Nothing in the class helps anyone walk that structure. A caller who wants a flat list of everything below a case must recurse by hand. So must a caller who wants to find the nested case whose Id matches a value it already holds. Callers such as the detail screen read only direct fields like schoolId and title, so each walk has to be written from scratch.

Two details make a hand-written walk easy to get wrong. First, Gson keeps a JSON null inside an array as a null element in the list. A loop that reads child.caseList without checking will throw on such an entry. Second, caseList is itself null for any leaf whose JSON has no CaseList key, so every level needs its own null check. These rules come from the model's type, so the model is the right place to encode them once.

I will add a small set of read-only helpers to CaseBean. hasNestedCases says whether at least one non-null nested case exists. getAllNestedCases returns every case below this one in depth-first order: a case comes before its own nested cases, and siblings keep list order. getNestedCaseCount is the size of that list. getNestingDepth counts the levels below this case. findCaseById searches this case first and then the nested ones in the same order as getAllNestedCases. It returns the first match, or null when nothing matches.

The comment promises "any depth", so the walk should not rest on the call stack. A recursive version would be shortest, but a deeply nested response would then be limited by stack size, and the walk would break well before the data ran out. I will use an explicit ArrayDeque as a stack instead. A private static helper pushChildren pushes a parent's non-null children in reverse order. Because of that, popping returns them in list order, which gives the depth-first, sibling-ordered result described above. Skipping nulls before push is required, not just tidy: ArrayDeque rejects null elements with a NullPointerException.

getNestingDepth goes level by level. It starts with a level made of only this case, collects the non-null children of every case in that level, and stops when the next level is empty. A leaf gives 0. A case whose nested cases have none of their own gives 1. This is also iterative, so deep trees are safe here too.

I considered adding a transient parent reference or a cached flat list as instance fields. Gson skips transient fields, so that would be possible. But it would give the bean state that falls out of date whenever someone assigns caseList directly, and the fields are public, so that can happen. Computing everything on demand from caseList keeps the helpers correct no matter how the tree was built. The cost is a walk per call, which is fine for response-sized trees.

I am careful not to touch how Gson reads the object. The helpers are instance and static methods only, and Gson reflects over fields, not methods. No instance field is added, so nothing new would appear if the bean were ever serialized back to JSON. Every existing field keeps its name, type and annotation. Lines such as listBean.studentName, caseBean.scholarship and bean.crmMajorId therefore compile and read the same values as before.

A tree produced by Gson can never contain a cycle, because every array element becomes a fresh object. The walk therefore does not track visited nodes. If code were to build a cycle by hand and then ask for all nested cases, the walk would not end. I will not add an identity set for a case that parsing cannot produce, but I will keep the Gson origin in mind in the class comment.

There is one subtle case in findCaseById. The id field is a plain int, so a case whose JSON lacks Id holds 0. findCaseById(0) therefore matches the first case without an Id, and that may be this case itself. This is consistent with how the field already behaves: a missing Id already reads as 0 wherever a caller uses it. I will describe the search order in the method comment so the "first match" rule is clear. findCaseById returns this when this case matches, and getAllNestedCases excludes this case. That split is deliberate: "everything below me" and "find anywhere in my tree" are different questions.

Here is a concrete example: {"Id":1,"CaseList":[{"Id":2,"CaseList":[{"Id":3}]},null,{"Id":4}]}. Today the outer bean's caseList has three elements with a null at index 1. Finding the case with Id 3 means writing a two-level loop that checks that null. With the new helpers, hasNestedCases is true and getAllNestedCases returns the beans with ids 2, 3 and 4 in that order. getNestedCaseCount is 3 and getNestingDepth is 2. findCaseById(3) returns the grandchild, findCaseById(1) returns the outer bean, and findCaseById(5) returns null.

For the leaf {"Id":4}, caseList is null today and stays null. The new helpers report hasNestedCases false, an empty list from getAllNestedCases, a count of 0 and a depth of 0. A summary whose CaseList is an empty array or [null] gives the same answers, since nulls are skipped. In that case caseList itself still holds exactly what Gson produced.

The supporting changes are the imports for ArrayDeque, ArrayList and Deque, a note in the class comment that the nested tree can be walked through the model, and a sentence on the caseList comment saying the helpers skip null entries. I will also note on the id field that lookups in the nested tree compare against it. I will put hasNestedCases right after caseList, next to the field it reads. The traversal methods and the private helper go at the end of the class, after the last field, so the field block keeps its current shape.

A test should parse the JSON above with Gson and check the order 2, 3, 4. It should check the count and depth values, and check findCaseById for the root, for a grandchild and for a missing id. It should check that a leaf and a [null] list both report no nested cases. It should also build a chain a few thousand levels deep by hand and confirm that getAllNestedCases and getNestingDepth finish without a StackOverflowError. Finally, it should confirm that deserializing an existing summary fills every field exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Admission case summary read by Gson. Several fields also accept the T_-prefixed keys of the
  * detail record through alternate names, so either key spelling loads. CaseList nests further
- * CaseBean entries, which gives a tree of this same type.
+ * CaseBean entries, which gives a tree of this same type. The tree can be walked, counted and
+ * searched by id through the model itself; a tree built by Gson never contains cycles.
  */
 package com.qd.eic.applets.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CaseBean {
@@ -15,6 +19,9 @@
      * ImageArrays has no annotation and maps only from a key spelled exactly like the field.
      */
     public String ImageArrays;
+    /**
+     * Lookups in the nested case tree compare against this id; it is 0 when the key is absent.
+     */
     @SerializedName("Id")
     public int id;
     @SerializedName("GuId")
@@ -34,10 +41,25 @@
     public String notice;
     /**
      * Self-typed list, so a case can carry nested cases to any depth; it is null when the key is
-     * absent.
+     * absent. The tree helpers below skip null entries of this list.
      */
     @SerializedName("CaseList")
     public List<CaseBean> caseList;
+
+    /**
+     * Whether this case carries at least one non-null nested case.
+     */
+    public boolean hasNestedCases() {
+        if (caseList == null) {
+            return false;
+        }
+        for (CaseBean child : caseList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
     @SerializedName("AverageScore")
     public String averageScore;
     @SerializedName("LxSchoolLogo")
@@ -116,4 +138,85 @@
     public String subjectLargName;
     @SerializedName("SubjectSmallName")
     public String subjectSmallName;
+
+    /**
+     * Every case nested below this one in depth-first order: a case comes before its own nested
+     * cases and siblings keep list order. This case itself is not included and null entries are
+     * skipped. The walk uses an explicit stack, so deep nesting cannot overflow the call stack.
+     */
+    public List<CaseBean> getAllNestedCases() {
+        List<CaseBean> result = new ArrayList<>();
+        Deque<CaseBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CaseBean current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Number of non-null cases nested below this one, at any depth.
+     */
+    public int getNestedCaseCount() {
+        return getAllNestedCases().size();
+    }
+
+    /**
+     * First case whose id equals caseId, checking this case first and then its nested cases in
+     * the order of getAllNestedCases(); null if none matches.
+     */
+    public CaseBean findCaseById(int caseId) {
+        if (id == caseId) {
+            return this;
+        }
+        for (CaseBean nested : getAllNestedCases()) {
+            if (nested.id == caseId) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of levels below this case: 0 without nested cases, 1 when the nested cases carry
+     * none of their own, and so on.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        List<CaseBean> level = new ArrayList<>();
+        level.add(this);
+        while (true) {
+            List<CaseBean> next = new ArrayList<>();
+            for (CaseBean current : level) {
+                if (current.caseList == null) {
+                    continue;
+                }
+                for (CaseBean child : current.caseList) {
+                    if (child != null) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
+    private static void pushChildren(Deque<CaseBean> pending, CaseBean parent) {
+        List<CaseBean> children = parent.caseList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CaseBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
